A data view can only change its arrangement at run time to a vertical grid. A screen that declares a list, a horizontal layout or a staggered grid in XML cannot return to it after such a change, and cannot offer the user a choice between them. Let callers switch to any of the six supported arrangements, by readable name instead of bare number. The reader should stay at roughly the same item, and a grid's decoration should not linger on a list. Reject unknown arrangements, and span counts that XML would refuse. XML values and the existing grid switch must behave as they do now.

The class already knows six arrangements. The switch in applyLayout has a case for each number from 0 to 5: vertical list, vertical grid, vertical staggered grid, horizontal list, horizontal grid and horizontal staggered grid. The XML attribute can select any of them. After construction, though, the only switching method is setLayoutType with a span count and a decoration, and it writes layoutType = 1 whatever the view was before.

So the gap is in the entry point and not in the layout setup. Take a view declared with type 3, a horizontal list. Calling setLayoutType(2, decoration) makes it a vertical grid with two spans, and no method takes it back. A caller could write the public layoutType field directly, but that leaves layoutManager and spanCount describing the old arrangement, so a hand-made switch to type 4 from a list would hand a null manager to the horizontal grid setup.

The numbers are the second awkward point. A caller who may choose any arrangement has to know that 2 is a vertical staggered grid and 3 a horizontal list, and today that is only readable from the applyLayout cases. The nested LayoutType interface is there and empty, which makes it the natural home for six int constants. Their values must equal what the XML attribute already delivers, because layouts in the program hold those numbers. Because they are compile-time constants, the switch can use them as case labels directly.

I add a three-argument setLayoutType taking the type, the span count and the decoration, next to the two-argument one. Giving the existing method a new meaning is out of the question: its first int is a span count, and callers rely on that. An enum would be tidier in isolation, but layoutType is a public int field and applyLayout takes an int, so an enum would need converting at every border. Six separate methods would repeat the same storing and applying code six times.

Both switching methods need to put the fields into a consistent state, so that goes into one private helper, storeLayout. It builds a GridLayoutManagerFix for the two grids and sets layoutManager to null otherwise. The null matters. If the old manager stayed in the field after a move to a list, setSpanSizeLookup would quietly configure a manager that no longer drives anything. With null it returns early, just as it does for a view that starts as a list. A grid always gets a fresh manager, so nothing such as orientation carries over from a previous grid.

The span rule deserves care. The constructor refuses a grid or staggered grid whose count is 1 or less, with a RuntimeException saying that grid/stagger's spanCount must > 1. The new method should refuse the same values with the same exception, so the check moves to a small shared helper. The two-argument method has no such check today: setLayoutType(1, decoration) yields a one-span grid. I leave that alone, because a caller may pass 1 legitimately, and tightening it would turn working code into a crash. That is why the check sits in the new public method and not in storeLayout.

An unknown type is a different case. In applyLayout a number without a case leaves the RecyclerView unconfigured, which I keep for values from XML. For a run-time call such as setLayoutType(9, 2, null), silence would be worse: the fields would claim type 9 while the screen still shows the old arrangement. An IllegalArgumentException before any field changes makes the mistake visible and leaves the view intact. For a list, the span count has no meaning, so I store 0 regardless of the argument, matching what the constructor leaves for lists.

Decorations need their own treatment. The list setups receive only emptyColor, while the four others receive itemDecoration. A decoration attached for a grid would therefore have nobody to take it off when the view becomes a list. Looking at itemDecoration to find it is not reliable, because setItemDecoration only stores a value and the stored one may never have been applied. I keep a private appliedDecoration that applyLayout records whenever it runs a setup that takes one, and the new method removes exactly that object on the way to a list.

I restrict that removal to moves towards a list. Between grids and staggered grids the setup in RecyclerViewUtil gets the decoration itself, and the existing grid switch already leaves the matter to it, so removing things beforehand could change what that code does. How it treats a decoration or a divider already on the view still has to be checked, and the same goes for whether its list setups always install their own layout manager; I expect they do, since a view that starts as a list has no other source for one.

Replacing the layout manager normally puts the content back at the start. For someone toggling between list and grid that is irritating, so the new method reads the first visible adapter position beforehand and scrolls to it afterwards. LinearLayoutManager answers this directly, and GridLayoutManager is a subclass of it. StaggeredGridLayoutManager returns one position per span, with -1 for an empty span, so I take the smallest real one. The two-argument switch does not get this, because its outcome is meant to stay as it is.

One concrete run: a vertical grid with three spans and decoration d applied, first visible position 12, receives setLayoutType(LayoutType.VERTICAL_LIST, 3, null). Today no such call exists, and the two-argument method can only produce another vertical grid. With the new one, layoutType becomes 0, spanCount 0, layoutManager null, d is removed, the vertical list setup runs with emptyColor, and the view scrolls to 12. From a staggered grid reporting 14, 12 and -1, the position used is also 12.

Before the content view exists, the new method changes only the fields, as the grid switch does, and creation applies them later. There is no position to read or decoration to remove at that point, so it returns early. A span size lookup still has to be set again after any switch to a grid. Carrying it over would be risky, because a lookup that returns 3 for a header fails on a grid with two spans.

LegoPTRRecyclerDataView extends this class and supplies createView and findRecyclerView, so it inherits the new switch without changes. The methods here pass through PatchDispatcher with a number, and applyLayout holds 17, so I give the new method 18. That number is probably free, but it should be checked against whatever registers those numbers.

Tests should pin the six constants to 0 through 5, and switch from each arrangement to each other one, checking layoutType, spanCount and whether layoutManager is null. They should check that a staggered type with span count 1 throws, that type 9 throws with the fields untouched, and that the two-argument call with 1 still does not throw. A further case moves a decorated grid to a list after setItemDecoration has stored a different object, and expects the decoration that was really applied to be gone. The last one scrolls down, switches, and expects the same item to be visible.

@@ -3,8 +3,8 @@
  * a content view and the RecyclerView inside it from the subclass, then applyLayout configures
  * that RecyclerView through RecyclerViewUtil according to layoutType. The layout type and span
  * count come from XML attributes in the constructor, or later from setLayoutType, which switches
- * to the grid setup. Lists pass through setData and bindView into the adapter, and getData reads
- * them back from it.
+ * to the vertical grid or, when given one of the LayoutType constants, to any supported layout.
+ * Lists pass through setData and bindView into the adapter, and getData reads them back from it.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixrovio.lego.R;
 import com.velvatra.adapter.BaseQuickAdapter;
@@ -26,14 +28,23 @@
 public abstract class AdapterView<T> extends LegoSimpleDataView<ArrayList<T>> {
 	public RecyclerView recyclerView;
 	/**
-	 * Created only for layout types 1 and 4, or by setLayoutType, and stays null for lists and
-	 * staggered grids, so setSpanSizeLookup has nothing to act on for those.
+	 * Exists only while the layout is VERTICAL_GRID or HORIZONTAL_GRID. It is null for lists and
+	 * staggered grids, also after switching to one of them, so setSpanSizeLookup has nothing to
+	 * act on for those.
 	 */
 	public GridLayoutManagerFix layoutManager;
 
 	public BaseQuickAdapter<T, ?> adapter;
-	public int layoutType = 0;
+	/**
+	 * One of the LayoutType constants.
+	 */
+	public int layoutType = LayoutType.VERTICAL_LIST;
 	public RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * The decoration last handed to a grid or staggered setup. It can differ from itemDecoration,
+	 * because setItemDecoration only stores its argument.
+	 */
+	private RecyclerView.ItemDecoration appliedDecoration;
 
 	public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
 		this.itemDecoration = itemDecoration;
@@ -51,7 +62,7 @@
 
 	public int spanCount;
 	/**
-	 * Passed to the list setups only, that is layout types 0 and 3.
+	 * Passed to the list setups only, that is VERTICAL_LIST and HORIZONTAL_LIST.
 	 */
 	public int emptyColor = -1710619;
 
@@ -64,18 +75,13 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LegoAdapterView);
 			layoutType = a.getInt(R.styleable.LegoAdapterView_layoutType, 0);
-			// Types 1, 4, 2 and 5 read a span count and must have more than one span, otherwise
-			// construction fails. Only types 1 and 4 also get a GridLayoutManagerFix, because the
-			// staggered setups receive just the count. Types 0 and 3 leave spanCount at 0.
-			if (layoutType == 1
-					|| layoutType == 4
-					|| layoutType == 2
-					|| layoutType == 5) {
+			// Grids and staggered grids read a span count and must have more than one span,
+			// otherwise construction fails. Only the grids also get a GridLayoutManagerFix, because
+			// the staggered setups receive just the count. Lists leave spanCount at 0.
+			if (needsSpanCount(layoutType)) {
 				spanCount = a.getInt(R.styleable.LegoAdapterView_spanCount, 0);
-				if (spanCount <= 1) {
-					throw new RuntimeException("grid/stagger's spanCount must > 1");
-				}
-				if (layoutType == 1 || layoutType == 4) {
+				checkSpanCount(spanCount);
+				if (isGrid(layoutType)) {
 					layoutManager = createLayoutManager(context, spanCount);
 				}
 			}
@@ -130,26 +136,31 @@
 				this, false, 12389, 17).isSupported) {
 			return;
 		}
+		// The list setups take no decoration. For the others it is remembered, so that a later
+		// switch to a list can remove it.
+		if (!isList(layoutType)) {
+			appliedDecoration = itemDecoration;
+		}
 		// A layoutType that matches no case leaves the RecyclerView unconfigured.
 		switch (layoutType) {
-			case 0:
+			case LayoutType.VERTICAL_LIST:
 				RecyclerViewUtil.setupVerticalList(contentView, emptyColor);
 				break;
-			case 1:
-				// layoutManager is assigned in setLayoutType, or in the constructor for grids
-				// declared through XML attributes.
+			case LayoutType.VERTICAL_GRID:
+				// layoutManager is assigned when setLayoutType switches to a grid, or in the
+				// constructor for grids declared through XML attributes.
 				RecyclerViewUtil.setupVerticalGrid(contentView, layoutManager, spanCount, itemDecoration);
 				break;
-			case 4:
+			case LayoutType.HORIZONTAL_GRID:
 				RecyclerViewUtil.setupHorizontalGrid(contentView, layoutManager, spanCount, itemDecoration);
 				break;
-			case 3:
+			case LayoutType.HORIZONTAL_LIST:
 				RecyclerViewUtil.setupHorizontalList(contentView, emptyColor);
 				break;
-			case 5:
+			case LayoutType.HORIZONTAL_STAGGERED_GRID:
 				RecyclerViewUtil.setupHorizontalStaggeredGrid(contentView, spanCount, itemDecoration);
 				break;
-			case 2:
+			case LayoutType.VERTICAL_STAGGERED_GRID:
 				RecyclerViewUtil.setupVerticalStaggeredGrid(contentView, spanCount, itemDecoration);
 				break;
 		}
@@ -164,14 +175,99 @@
 		}
 		// A fresh manager replaces the previous one, so any SpanSizeLookup set earlier has to be
 		// set again after this call.
-		layoutManager = createLayoutManager(getContext(), spanCount);
-		layoutType = 1;
-		this.spanCount = spanCount;
-		this.itemDecoration = itemDecoration;
+		storeLayout(LayoutType.VERTICAL_GRID, spanCount, itemDecoration);
 		// Before the content view exists only the fields change, and createContentView applies
 		// them later.
 		if (this.contentView != null) {
-			applyLayout(recyclerView, 1, spanCount, 0, itemDecoration);
+			applyLayout(recyclerView, LayoutType.VERTICAL_GRID, spanCount, 0, itemDecoration);
+		}
+	}
+
+	/**
+	 * 切换为任意布局类型，并在内容已创建时立即应用
+	 *
+	 * @param layoutType     one of the LayoutType constants
+	 * @param spanCount      must be greater than 1 for grids and staggered grids, ignored for lists
+	 * @param itemDecoration not drawn while the layout is a list
+	 */
+	public void setLayoutType(int layoutType, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+		if (PatchDispatcher.dispatch(new Object[]{new Integer(layoutType), new Integer(spanCount), itemDecoration},
+				this, false, 12389, 18).isSupported) {
+			return;
+		}
+		// Everything is checked before the first field changes.
+		if (!isList(layoutType) && !needsSpanCount(layoutType)) {
+			throw new IllegalArgumentException("unknown layoutType " + layoutType);
+		}
+		if (needsSpanCount(layoutType)) {
+			checkSpanCount(spanCount);
+		} else {
+			spanCount = 0;
+		}
+		storeLayout(layoutType, spanCount, itemDecoration);
+		if (this.contentView == null) {
+			return;
+		}
+		// Read from the old layout manager, which applyLayout is about to replace.
+		int position = findFirstVisiblePosition();
+		if (isList(layoutType) && appliedDecoration != null) {
+			recyclerView.removeItemDecoration(appliedDecoration);
+			appliedDecoration = null;
+		}
+		applyLayout(recyclerView, layoutType, spanCount, emptyColor, itemDecoration);
+		if (position > 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Keeps the layout fields consistent: only grids have a layoutManager, and it is always new.
+	 */
+	private void storeLayout(int layoutType, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+		layoutManager = isGrid(layoutType) ? createLayoutManager(getContext(), spanCount) : null;
+		this.layoutType = layoutType;
+		this.spanCount = spanCount;
+		this.itemDecoration = itemDecoration;
+	}
+
+	/**
+	 * Adapter position of the first visible item, or NO_POSITION when nothing is laid out.
+	 */
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// One entry per span, and NO_POSITION for a span without items.
+			for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static boolean isList(int layoutType) {
+		return layoutType == LayoutType.VERTICAL_LIST || layoutType == LayoutType.HORIZONTAL_LIST;
+	}
+
+	private static boolean isGrid(int layoutType) {
+		return layoutType == LayoutType.VERTICAL_GRID || layoutType == LayoutType.HORIZONTAL_GRID;
+	}
+
+	private static boolean needsSpanCount(int layoutType) {
+		return isGrid(layoutType)
+				|| layoutType == LayoutType.VERTICAL_STAGGERED_GRID
+				|| layoutType == LayoutType.HORIZONTAL_STAGGERED_GRID;
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount <= 1) {
+			throw new RuntimeException("grid/stagger's spanCount must > 1");
 		}
 	}
 
@@ -187,7 +283,7 @@
 		if (PatchDispatcher.dispatch(new Object[]{spanSizeLookup}, this, false, 12389, 15).isSupported) {
 			return;
 		}
-		// Does nothing until the manager has been created.
+		// Does nothing while the layout is a list or a staggered grid, which have no such manager.
 		if (layoutManager == null) {
 			return;
 		}
@@ -222,6 +318,16 @@
 			return (ArrayList<T>)adapter.getData();
 	}
 
-	public interface LayoutType {}
+	/**
+	 * The supported layouts. The values are those of the layoutType XML attribute.
+	 */
+	public interface LayoutType {
+		int VERTICAL_LIST = 0;
+		int VERTICAL_GRID = 1;
+		int VERTICAL_STAGGERED_GRID = 2;
+		int HORIZONTAL_LIST = 3;
+		int HORIZONTAL_GRID = 4;
+		int HORIZONTAL_STAGGERED_GRID = 5;
+	}
 
 }
